The heart rate screen does nothing at all when the camera cannot be used. Some devices have no rear camera, and sometimes another app holds the camera. In both cases the screen sits idle with no reading and no explanation. A failure while building the beep tone also stops the camera from opening, even though the tone is only a nicety. The screen should always start measuring when the camera is available. When it is not, it should tell the user why. The user should be able to try again when the camera may free up, or leave the screen.

Today onResume does all its risky setup inside one try block with an empty catch. That setup is building the tone with createBeep, calling Camera.open, reading the parameters, showing the preview SurfaceView, registering surfaceCallback on its holder, setting the push-buffer type and stamping startTime. The first exception skips every later step, and nothing reaches the user. The screen has been inflated, the fonts are set and the toggle is wired, so it looks ready. But no frames arrive, so nothing ever moves.

There are two ordinary situations where this happens. On a device with only a front camera, Camera.open() returns null rather than throwing. The next line, this.camera.getParameters(), then throws a NullPointerException, and the catch swallows it. When another app holds the camera, Camera.open throws a RuntimeException, and the catch swallows that too. In both cases the user gets a dead screen. The help text tells them to place a finger on the lens, but it cannot help when the lens is unavailable.

The tone is the third problem. createBeep is the first statement in the same try block. If building the AudioTrack throws, the camera is never opened, so a purely cosmetic sound failure costs the user the whole measurement. The beep helpers already treat the tone as optional. Both playBeep and pauseBeep check audioTrack for null and swallow exceptions. So the setup should treat it the same way.

The first half of the fix is to give the tone its own try block in onResume. If createBeep fails, the measurement still starts, only silently. I keep the empty catch, matching the file's style for the tone, because there is nothing the user can do about it. Then onResume calls a new camera setup method, startCamera, which holds the camera steps in their original order.

startCamera first asks the package manager for PackageManager.FEATURE_CAMERA. That feature means a rear-facing camera, the one the measurement relies on. If it is missing, there is no point opening anything. The method shows a dialog saying the device has no rear camera and offers only Close. It also checks the result of Camera.open for null, because that call reports a missing rear camera by returning null instead of throwing. That case gets the same message, so the earlier NullPointerException path is gone. Any exception from the remaining steps lands in a catch that undoes what was half done and then shows a dialog. That dialog says the camera may be in use by another app, and it offers Retry and Close.

The undo step matters for Retry. In the present code, an exception thrown after addCallback leaves surfaceCallback registered on the holder. It also leaves the camera open until onPause. A second setup attempt would register the callback twice, and the surface callback would probably run twice per surface event. So on failure I remove the callback from the holder if there is one. I also set the preview back to invisible so its surface is torn down, and release the camera. When Retry later makes the preview visible again, a fresh surface is created while the callback is registered once. The callback can then probably start the preview against the newly opened camera, as it does on a normal resume.

Releasing the camera happens in two places now: on that failure path and in onPause. So I move the existing release block out of onPause into a static releaseCamera. It does exactly what onPause did before: stopPreview, clearing the preview callback so no more frames are delivered, release, and setting camera to null so a second call does nothing. onPause calls it in the same position, after the tone has been stopped, so the pause order is unchanged. Making it static fits the rest of the camera state, which is static and read by the surface callback through HeartrateAct.camera.

The dialog follows the pattern of showErrorDialog and showResult. It uses a builder on a light DeviceDefault dialog theme, has the bp_result icon and cannot be cancelled. The file otherwise wires buttons through small named listener classes in sibling files. I use anonymous DialogInterface.OnClickListener instances here because both actions are one or two lines and need the outer instance. Close calls finish(). Retry calls startCamera again. The tone does not need rebuilding on retry because a camera failure does not touch it; it was never playing, since no frames arrived.

I keep the dialog in an instance field rather than a static one. Most state here is static, but a static reference to a dialog would keep the previous activity alive across the instances the constructor keeps creating. A dismissCameraDialog helper dismisses the dialog if it is showing and clears the field. onPause calls it so the dialog never outlives its window. This also means a user who leaves to close the other app gets a fresh attempt on coming back, because onResume runs startCamera again. showCameraDialog also calls it first, so a retry that fails again replaces the old dialog instead of stacking a second one on top.

Both failure messages are plain sentences in the style of the existing "Measurement Error! Try Again" text. They explain the cause in user terms rather than naming exceptions. The no-rear-camera case offers no Retry, because retrying cannot change the hardware.

Two examples. On a phone with only a front camera today, Camera.open() returns null and getParameters throws. startTime stays at the 0 that onCreate set, and the user sees a motionless screen. With the new lines, hasSystemFeature(FEATURE_CAMERA) is false. startCamera shows "This device has no rear camera, so your heart rate cannot be measured." with a single Close button, and startTime still stays 0. With a camera held by another app today, Camera.open throws RuntimeException and the screen idles. With the new lines, the catch removes nothing, because previewHolder is still null on a fresh instance. It calls releaseCamera, where camera is null so nothing happens, and shows the Retry/Close dialog. If the other app has let go, Retry opens the camera, makes the preview visible, registers the callback once and stamps startTime.

Things that stay the same: the order of the successful setup steps, the push-buffer type, startTime being set only on success, and the tone handling in onPause. The field comment on startTime says it is taken in onResume and stays 0 if that setup throws. That is no longer precise, so I reword it to name startCamera and a failed camera setup. I also replace the old try-block comment, which says a beep failure skips the remaining steps, because that is exactly what stops being true.

A test should pin down several things. A null camera from Camera.open must lead to the no-retry dialog and leave camera null. An exception during setup must leave camera null, the callback unregistered and the Retry dialog showing. A second failure must not leave two dialogs. onPause must dismiss the dialog and release an open camera exactly once. The existing test that only touches the database through HeartrateAct.database is unaffected.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -70,8 +72,9 @@
 	static int[] bpmHistory;
 	static double averageValue = 0.0;
 	/**
-	 * Wall-clock milliseconds taken right after the camera and preview are set up in onResume; it
-	 * stays 0 if that setup throws.
+	 * Wall-clock milliseconds taken right after the camera and preview are set up in startCamera,
+	 * which onResume calls; it keeps its earlier value, 0 on a fresh screen, if the camera cannot
+	 * be opened or set up.
 	 */
 	static long startTime;
 	static boolean processing;
@@ -138,6 +141,10 @@
 	Typeface lightTypeface;
 	TextView bpmLabel;
 	static AlertDialog hintDialog = null;
+	/**
+	 * Tells the user why no measurement can run without the camera; onPause dismisses it.
+	 */
+	AlertDialog cameraDialog = null;
 
 	/**
 	 * findAudioTrack leaves sampleRate and sampleCount at the rate it settled on, and createBeep
@@ -305,13 +312,23 @@
 		} catch (Exception localException) {
 
 		}
-		// The preview callback is cleared before release so that no more frames are delivered.
-		// Setting camera to null makes a second pause skip this block.
-		if (this.camera != null){
-			this.camera.stopPreview();
-			this.camera.setPreviewCallback(null);
-			this.camera.release();
-			this.camera = null;
+		// A camera dialog still showing is dismissed so it does not outlive the window; the next
+		// resume tries the camera again and shows it anew if needed.
+		dismissCameraDialog();
+		releaseCamera();
+	}
+
+	/**
+	 * Stops the preview and releases the camera if one is open. The preview callback is cleared
+	 * before release so that no more frames are delivered, and setting camera to null makes a
+	 * second call do nothing.
+	 */
+	static void releaseCamera() {
+		if (camera != null){
+			camera.stopPreview();
+			camera.setPreviewCallback(null);
+			camera.release();
+			camera = null;
 		}
 	}
 
@@ -345,23 +362,14 @@
 		for (int j = 0; j < chartSize; j++)
 			chartValues[j] = -1000;
 
-		// If creating the beep, opening the camera or hooking up the surface throws, the remaining
-		// steps are skipped without notice and startTime keeps its old value.
+		// The tone is optional: if it cannot be built the measurement still starts, only without
+		// sound. The camera is then opened and the surface hooked up in startCamera.
 		try{
 			createBeep();
-			camera=Camera.open();
-			this.camera.getParameters();
-			this.preview = (SurfaceView) findViewById(R.id.preview);
-			this.preview.setVisibility(View.VISIBLE);
-			this.previewHolder = this.preview.getHolder();
-			this.previewHolder.addCallback(surfaceCallback); 
-			// Older platforms need push buffers for camera previews.
-			this.previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);	
-			this.startTime = System.currentTimeMillis();
-
 		} catch (Exception localException2) {
 
-		}  
+		}
+		startCamera();
 
 		soundToggle = (ToggleButton) findViewById(R.id.muteCardio);
 		preferences = this.getSharedPreferences("preferences",Context.MODE_PRIVATE);
@@ -369,6 +377,84 @@
 		// This replaces the listener that onCreate set on the same toggle with
 		// FlashSwitchSaveListener.
 		soundToggle.setOnClickListener(new FlashSwitchSaveListener(this));
+	}
+
+	/**
+	 * Opens the rear camera, hooks up the preview surface and stamps startTime. If the device has
+	 * no rear camera, or the camera cannot be opened or set up, whatever was set up is undone,
+	 * startTime keeps its old value and a dialog tells the user why nothing is measured.
+	 */
+	void startCamera() {
+		final String noCameraMessage = "This device has no rear camera, so your heart rate cannot be measured.";
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+			showCameraDialog(noCameraMessage, false);
+			return;
+		}
+		try{
+			camera=Camera.open();
+			// Camera.open returns null rather than throwing when there is no rear camera.
+			if (this.camera == null) {
+				showCameraDialog(noCameraMessage, false);
+				return;
+			}
+			this.camera.getParameters();
+			this.preview = (SurfaceView) findViewById(R.id.preview);
+			this.preview.setVisibility(View.VISIBLE);
+			this.previewHolder = this.preview.getHolder();
+			this.previewHolder.addCallback(surfaceCallback);
+			// Older platforms need push buffers for camera previews.
+			this.previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			this.startTime = System.currentTimeMillis();
+		} catch (Exception localException2) {
+			// The half-set-up surface and camera are undone, so a retry registers the callback
+			// once and gets a fresh surface when the preview is shown again.
+			if (this.previewHolder != null)
+				this.previewHolder.removeCallback(surfaceCallback);
+			if (this.preview != null)
+				this.preview.setVisibility(View.INVISIBLE);
+			releaseCamera();
+			showCameraDialog("The camera could not be opened. It may be in use by another app; close that app and try again.", true);
+		}
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled, explaining why no measurement can run. Close
+	 * leaves the screen; Retry, offered only when the camera may become free, runs startCamera
+	 * again. A camera dialog still showing is replaced rather than stacked.
+	 */
+	final void showCameraDialog(String message, boolean canRetry) {
+		dismissCameraDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light_Dialog));
+		builder.setTitle("Camera unavailable").setIcon(R.drawable.bp_result);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cameraDialog = null;
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cameraDialog = null;
+					startCamera();
+				}
+			});
+		}
+		cameraDialog = builder.create();
+		cameraDialog.show();
+	}
+
+	/**
+	 * Dismisses the camera dialog if it is still showing and forgets it.
+	 */
+	void dismissCameraDialog() {
+		if (cameraDialog != null) {
+			if (cameraDialog.isShowing())
+				cameraDialog.dismiss();
+			cameraDialog = null;
+		}
 	}
 
 	/**
